When a banner network has no ad to give, the game removes the banner and draws again from the full weighted list, so it can keep asking the same empty network in a loop. The Gdt and Admob banners also stack when showBanner is called while a banner is already up, and a failure that arrives after hideBanner brings a banner back. Banner failover should try each enabled network at most once per showBanner call, keep the configured weights among the rest, and stop cleanly. Only one banner should show at a time, and hiding should stick.

Today showBanner calls getAdvType, which refreshes advList through initAdv and picks one entry uniformly. Each network appears in advList as many times as its weight. The handler then builds the chosen banner. When a network fails, its listener removes its own view and calls Main.showBanner again. That draw uses the same full list, so nothing stops it from picking the same network. The Baidu comment even says the retry "may choose the same network", and the Gdt comment says the same of Gdt.

Take weights gdt=2, baidu=1, admob=0, and say Gdt has no fill right now. The list is [Gdt, Gdt, Baidu], so every retry has a two-in-three chance of building another Gdt view and hitting onNoAd again. If the only enabled network has no fill, for example gdt=1 and nothing else, the listener keeps creating and discarding views for as long as the network keeps answering with no ad. Nothing bounds this.

The second weakness is written into the Baidu branch comment: Baidu checks getChildCount before creating a view, but the Gdt and Admob branches add one regardless. A game that calls showBanner on every scene change ends up with several Gdt or Admob views side by side in bannerLayout. The third weakness is hideBanner. It only posts AD_BANNER_HIDE. A listener that fires after that point still calls Main.showBanner, and the banner comes back although the game asked for it to go. A showBanner message that is still queued when hideBanner runs is handled after the removal too, because the queue runs in order.

My plan is to treat each showBanner call as the start of a round. The round remembers which networks have failed since it began. A retry draws only among networks that are not in that set. The public showBanner clears the set and draws. A failure adds the network to the set and draws again from what is left. When nothing is left, the draw returns null, and the round ends without sending a message. This limits retries to the number of enabled networks, at most three per round, and it never rules out a network for good, because the next showBanner starts fresh.

To draw, I build a candidate list from advList without the excluded types instead of changing the weights. That keeps the configured proportions among the networks that remain. With gdt=2, baidu=1, admob=2 and Gdt excluded, the candidates are [Baidu, Admob, Admob], so Admob still wins two times in three. getAdvType must keep its public signature and behaviour because callers may use it. It becomes a call to the new draw with an empty exclusion list, which gives exactly the old uniform pick over advList. The old advList == null check can go, since advList is created once at class load and only cleared and refilled.

Another way would be a fixed retry counter in the listeners. A counter cannot tell a network that failed from one that was never tried. With a high Gdt weight it would still spend all its attempts on Gdt. Excluding by type fixes the actual cause, which is that the draw ignores what it already knows.

Threading needs care. showBanner is a static entry point and the game probably calls it from its own thread, while the failure listeners run on whatever thread each ad library uses. Today the listeners call bannerLayout.removeView directly from that thread, which is only safe if the library happens to call back on the UI thread. I route every failure through the handler instead. A small reportBannerFailure method posts a new AD_BANNER_FAILED code, with the view in obj and the type's ordinal in arg1. AdvType is used in a switch with constant labels, so it is an enum, and values() and ordinal() are available. The handler case removes the view, records the type, and retries. Removing, adding and deciding all happen on the handler's thread, the same thread where the views were added.

The failed set is read by showBanner on the game's thread and written on the handler thread, so it is guarded by synchronizing on itself. requestBanner copies it under that lock before drawing. The draw now also runs on two threads, and initAdv clears and refills the shared advList. So the draw wraps initAdv and the candidate build in a synchronized block on advList. The two locks are never held at the same time, so they cannot deadlock.

For hiding, a volatile bannerWanted flag is set by showBanner and cleared by hideBanner. The failure case retries only when the flag is set and bannerLayout is empty after the failed view is removed. The emptiness check also covers a late failure from a view that is no longer the one on screen. In that case removeView is a no-op on a non-child, another banner is still showing, and no second one is built. hideBanner also removes any queued BAIDU_AD_BANNER, GDT_AD_BANNER and ADMOB_AD_BANNER messages before it posts AD_BANNER_HIDE, so a request made just before the hide cannot outlive it.

All three creation branches now share the Baidu rule: build a view only when bannerLayout has no children. This changes how repeated showBanner calls behave for Gdt and Admob. They no longer stack, and a call made while a banner is visible only resets the round. That is the behaviour asked for. The Gdt and Admob bodies move into an if block, with one more indent level. Their listeners call reportBannerFailure with Gdt and Admob instead of removing the view and calling showBanner.

One case is worth thinking through. Gdt is fetched with setRefresh(31), so onNoAd can come long after a successful show, when a refresh fails. Under the new lines that removes the Gdt view, marks Gdt as failed for the round, and draws among the others. That is better than the old behaviour, which could rebuild Gdt straight away. If every enabled network fails in turn, the banner area stays empty until the game calls showBanner again. A short warning log marks that case.

Some comments become false and need fixing. The file header says a failing listener "removes that view and calls showBanner again". The Baidu comment says Gdt and Admob add views regardless. The initAdv comment names getAdvType as the caller that refreshes before each draw. The message-code comment lists only showBanner, hideBanner and share as senders. The showBanner null comment needs to mention the case where every enabled network has failed. The hideBanner comment should explain the flag and the cleared queue. A new import of android.view.View is needed for the cast and the method parameter.

What callers see: getAdvType returns the same distribution as before, and showInter, share, onResume and onPause are untouched. The lifecycle test that checks the onResume and onPause reports should still pass. Tests should pin down several things. Weights gdt=2, baidu=1 with Gdt excluded always draw Baidu. Excluding every enabled network draws null. getAdvType with no exclusions still returns only types with positive weight. A failure reported after hideBanner builds no new view. A second showBanner while a banner is visible adds no child. A failure for one network followed by showBanner may draw that network again.

@@ -2,9 +2,10 @@
  * Hosts the Cocos2d-x game activity and shows banners from the Gdt, Baidu or Admob networks. The
  * mix comes from Umeng online parameters: initAdv expands each network's weight into repeated list
  * entries, and getAdvType draws one of them uniformly. showBanner posts the matching code to a
- * Handler built in onCreate, which creates the banner view. When a network reports failure, its
- * listener removes that view and calls showBanner again. The static methods reach the activity
- * through mainThis and handler, so they work only after onCreate has run.
+ * Handler built in onCreate, which creates the banner view unless one is already shown. When a
+ * network reports failure, its listener hands the view back to the handler, which removes it and
+ * draws again among the networks that have not failed since the last showBanner call. The static
+ * methods reach the activity through mainThis and handler, so they work only after onCreate has run.
  */
 package com.wp.hamburg;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,15 @@
 	/** 类型 **/
 	private static List<AdvUtils.AdvType> advList = new ArrayList<AdvUtils.AdvType>();
 	/**
+	 * Networks that have failed since the last showBanner call. They are left out of later draws
+	 * until showBanner starts a new round.
+	 */
+	private static final List<AdvUtils.AdvType> failedTypes = new ArrayList<AdvUtils.AdvType>();
+	/**
+	 * True between showBanner and hideBanner, so a late failure does not bring back a hidden banner.
+	 */
+	private static volatile boolean bannerWanted = false;
+	/**
 	 * Online parameter keys whose values are the weights for each network.
 	 */
 	private static final String AdvGdt = "gdt";
@@ -65,9 +76,11 @@
 	private static final String AdmobId = "YOUR_ADMOB_ID";	// AdmobID
 	
 	/**
-	 * Message codes handled in the handler's switch, chosen by showBanner, hideBanner and share.
+	 * Message codes handled in the handler's switch, chosen by showBanner, hideBanner, share and
+	 * the banner failure listeners.
 	 */
 	private static final int AD_BANNER_HIDE = 1;
+	private static final int AD_BANNER_FAILED = 2;
 	private static final int BAIDU_AD_BANNER = 3;
 	private static final int GDT_AD_BANNER = 4;
 	private static final int ADMOB_AD_BANNER = 5;
@@ -107,19 +120,33 @@
 				case AD_BANNER_HIDE:
 					bannerLayout.removeAllViews();
 					break;
+				case AD_BANNER_FAILED: {
+					// Runs on the handler's thread, so the view is removed where it was added.
+					bannerLayout.removeView((View) msg.obj);
+					AdvUtils.AdvType failed = AdvUtils.AdvType.values()[msg.arg1];
+					synchronized (failedTypes) {
+						if (!failedTypes.contains(failed)) {
+							failedTypes.add(failed);
+						}
+					}
+					// No retry once the banner is hidden, or while another banner is still shown.
+					if (bannerWanted && bannerLayout.getChildCount() == 0) {
+						Main.requestBanner();
+					}
+					break;
+				}
 				case BAIDU_AD_BANNER:
-					// Baidu skips creation while a banner is already shown, but the Gdt and Admob
-					// branches add a view regardless.
+					// Every network skips creation while a banner is already shown, so repeated
+					// showBanner calls do not stack views.
 					if(bannerLayout.getChildCount() == 0)
 					{
 						// 百度Banner
 						AdView adView = new AdView(Main.this);
 				        adView.setListener(new AdViewListener() {
 				            public void onAdFailed(String reason) {
-				            	// Drops the failed banner, then picks again with a fresh weighted
-				            	// draw, which may choose the same network.
-				            	bannerLayout.removeView(adView);
-				            	Main.showBanner();
+				            	// Drops the failed banner and draws again among the networks
+				            	// that have not failed since the last showBanner call.
+				            	Main.reportBannerFailure(AdvUtils.AdvType.Baidu, adView);
 				            }
 				            public void onAdSwitch() {
 				            }
@@ -165,62 +192,66 @@
 					}
 			        break;
 				case GDT_AD_BANNER:
-					// 广点通Banner
-			    	final com.qq.e.ads.AdView adView = new com.qq.e.ads.AdView(Main.this, AdSize.BANNER, GdtAppId, GdtBannerId);
-			    	
-			    	adView.setAdListener(new AdListener(){
-
-						@Override
-						public void onAdReceiv() {
-						}
-
-						@Override
-						public void onNoAd() {
-							Log.w("广点通", "广点通未获取到广告");
-							bannerLayout.removeView(adView);
-							// Same retry as the Baidu branch: a fresh weighted draw follows the
-							// removal, and it may pick Gdt again.
-							Main.showBanner();
-						}
-			    	});
-			    	bannerLayout.addView(adView);
-			    	AdRequest adr=new AdRequest();
-			    	adr.setTestAd(GdtIsTest);
-			    	adr.setRefresh(31);//广告刷新
-			    	adView.fetchAd(adr);
+					if(bannerLayout.getChildCount() == 0)
+					{
+						// 广点通Banner
+				    	final com.qq.e.ads.AdView adView = new com.qq.e.ads.AdView(Main.this, AdSize.BANNER, GdtAppId, GdtBannerId);
+				    	
+				    	adView.setAdListener(new AdListener(){
+
+							@Override
+							public void onAdReceiv() {
+							}
+
+							@Override
+							public void onNoAd() {
+								Log.w("广点通", "广点通未获取到广告");
+								// Same retry as the Baidu branch: Gdt sits out until the next
+								// showBanner call.
+								Main.reportBannerFailure(AdvUtils.AdvType.Gdt, adView);
+							}
+				    	});
+				    	bannerLayout.addView(adView);
+				    	AdRequest adr=new AdRequest();
+				    	adr.setTestAd(GdtIsTest);
+				    	adr.setRefresh(31);//广告刷新
+				    	adView.fetchAd(adr);
+					}
 					break;
 				case ADMOB_AD_BANNER: {
-					com.google.ads.AdView adsAdView= new com.google.ads.AdView(Main.this, com.google.ads.AdSize.BANNER, AdmobId);
-					
-			        bannerLayout.addView(adsAdView);
-			        adsAdView.loadAd(new com.google.ads.AdRequest());
-					adsAdView.setAdListener(new com.google.ads.AdListener() {
+					if(bannerLayout.getChildCount() == 0)
+					{
+						final com.google.ads.AdView adsAdView= new com.google.ads.AdView(Main.this, com.google.ads.AdSize.BANNER, AdmobId);
 						
-						@Override
-						public void onReceiveAd(com.google.ads.Ad ad) {
-						}
-						
-						@Override
-						public void onPresentScreen(com.google.ads.Ad ad) {
+				        bannerLayout.addView(adsAdView);
+				        adsAdView.loadAd(new com.google.ads.AdRequest());
+						adsAdView.setAdListener(new com.google.ads.AdListener() {
 							
-						}
-						
-						@Override
-						public void onLeaveApplication(com.google.ads.Ad ad) {
+							@Override
+							public void onReceiveAd(com.google.ads.Ad ad) {
+							}
 							
-						}
-						
-						@Override
-						public void onFailedToReceiveAd(com.google.ads.Ad ad, com.google.ads.AdRequest.ErrorCode errorCode) {
-							bannerLayout.removeView(adsAdView);
-							Main.showBanner();
-						}
-						
-						@Override
-						public void onDismissScreen(com.google.ads.Ad ad) {
+							@Override
+							public void onPresentScreen(com.google.ads.Ad ad) {
+								
+							}
 							
-						}
-					});
+							@Override
+							public void onLeaveApplication(com.google.ads.Ad ad) {
+								
+							}
+							
+							@Override
+							public void onFailedToReceiveAd(com.google.ads.Ad ad, com.google.ads.AdRequest.ErrorCode errorCode) {
+								Main.reportBannerFailure(AdvUtils.AdvType.Admob, adsAdView);
+							}
+							
+							@Override
+							public void onDismissScreen(com.google.ads.Ad ad) {
+								
+							}
+						});
+					}
 					break;
 				}
 				case Feedback: {
@@ -250,8 +281,8 @@
 		// Only the exact string true enables ads; any other value leaves the list empty.
 		String isOpenGdt = MobclickAgent.getConfigParams(this, IsOpen);
 		Log.e("INFO", "是否显示广告：" + isOpenGdt);
-		// Clearing first keeps weights from piling up across calls, since getAdvType calls this
-		// before every draw.
+		// Clearing first keeps weights from piling up across calls, since every draw calls this
+		// first.
 		advList.clear();
 		if(isOpenGdt.equals("true"))
 		{
@@ -295,20 +326,40 @@
 	
 	public static AdvUtils.AdvType getAdvType()
 	{
-		// initAdv refills the list from the current online parameters on each call.
-		mainThis.initAdv();
-		AdvUtils.AdvType at = null;
-		
-		// The list is empty when ads are switched off or when every weight is zero or less, and
-		// callers then show nothing.
-		if(advList == null || advList.isEmpty())
-			return at;
-		
-		// Math.random returns a value in [0, 1), so the truncated index stays within 0 to size-1.
-		// With size 3 and 0.9, the product 2.7 picks index 2.
-		double rand = advList.size() * Math.random();
-		at = advList.get((int)rand);
-		return at;
+		// Nothing is excluded, so every enabled network takes part with its full weight.
+		return drawAdvType(new ArrayList<AdvUtils.AdvType>());
+	}
+
+	/**
+	 * Refreshes the weights and draws one network, leaving out every type in excluded. Returns
+	 * null when nothing is left to draw from.
+	 */
+	private static AdvUtils.AdvType drawAdvType(List<AdvUtils.AdvType> excluded)
+	{
+		// Draws run on the caller's thread and on the handler's thread, and initAdv refills the
+		// shared list, so the whole draw holds its lock.
+		synchronized (advList) {
+			// initAdv refills the list from the current online parameters on each call.
+			mainThis.initAdv();
+			
+			// Only entries of networks that are not excluded take part, so the remaining weights
+			// keep their proportions. Weights gdt=2, baidu=1, admob=0 with Gdt excluded leave [Baidu].
+			List<AdvUtils.AdvType> candidates = new ArrayList<AdvUtils.AdvType>();
+			for (AdvUtils.AdvType type : advList) {
+				if (!excluded.contains(type))
+					candidates.add(type);
+			}
+			
+			// The list is empty when ads are switched off, when every weight is zero or less, or
+			// when every enabled network is excluded, and callers then show nothing.
+			if(candidates.isEmpty())
+				return null;
+			
+			// Math.random returns a value in [0, 1), so the truncated index stays within 0 to size-1.
+			// With size 3 and 0.9, the product 2.7 picks index 2.
+			double rand = candidates.size() * Math.random();
+			return candidates.get((int)rand);
+		}
 	}
 
 	public static void showInter() {
@@ -316,10 +367,31 @@
 	}
 
 	public static void showBanner() {
-		// A null type means no network is enabled, so no message is sent.
-		AdvUtils.AdvType at = getAdvType();
-		if(at == null)
+		// Each call starts a new round in which every enabled network may be tried once more.
+		bannerWanted = true;
+		synchronized (failedTypes) {
+			failedTypes.clear();
+		}
+		requestBanner();
+	}
+
+	/**
+	 * Draws among the networks that have not failed in this round and asks the handler to build
+	 * that banner.
+	 */
+	private static void requestBanner() {
+		List<AdvUtils.AdvType> excluded;
+		synchronized (failedTypes) {
+			excluded = new ArrayList<AdvUtils.AdvType>(failedTypes);
+		}
+		// A null type means no network is enabled or every enabled one has failed in this round,
+		// so no message is sent.
+		AdvUtils.AdvType at = drawAdvType(excluded);
+		if(at == null) {
+			if(!excluded.isEmpty())
+				Log.w("INFO", "No banner network left to try");
 			return;
+		}
 		
 		Log.w("INFO", "Banner广告类型:" + at.getDesc());
 		Message m = handler.obtainMessage();
@@ -345,8 +417,25 @@
 		handler.sendMessage(m);
 	}
 
+	/**
+	 * Called by the banner listeners when a network has no ad. Posts the failure so the view is
+	 * removed and the next network is drawn on the handler's thread.
+	 */
+	private static void reportBannerFailure(AdvUtils.AdvType type, View view) {
+		Message m = handler.obtainMessage();
+		m.what = AD_BANNER_FAILED;
+		m.arg1 = type.ordinal();
+		m.obj = view;
+		handler.sendMessage(m);
+	}
+
 	public static void hideBanner() {
-		// Posts the removal so it runs on the handler's thread, and every banner view is cleared.
+		// Stops failure retries and drops banner requests still queued, so nothing comes back
+		// after the removal. The removal runs on the handler's thread and clears every banner view.
+		bannerWanted = false;
+		handler.removeMessages(BAIDU_AD_BANNER);
+		handler.removeMessages(GDT_AD_BANNER);
+		handler.removeMessages(ADMOB_AD_BANNER);
 		Message m = handler.obtainMessage();
 		m.what = AD_BANNER_HIDE;
 		handler.sendMessage(m);
